The magic-number checks for PNG, GIF, BMP and WEBP each spell out their signatures one byte index at a time. That makes them long and easy to get wrong when adjusting or adding a format. Each signature should read as its text, and every result must stay exactly the same.

Today `fromHeader` compares every signature byte by hand. PNG tests `h[1] == 'P' && h[2] == 'N' && h[3] == 'G'`. GIF and BMP do the same from index 0. The WEBP check is the worst of them. It chains eight separate comparisons across two lines and also guards with `h.length >= 12`. So the real signatures, "PNG", "GIF", "BM", "RIFF" and "WEBP", only show up if the reader puts the characters back together. A slip in one index, such as `h[10]` written as `h[9]`, would be hard to spot.

I want one small private helper, `matches(h, at, sig)`, that checks whether the ASCII text `sig` stands in `h` starting at index `at`. The helper checks the bounds itself: when `at + sig.length()` is greater than `h.length` it returns false. That lets the explicit `h.length >= 12` guard on WEBP go away, since `matches(h, 8, "WEBP")` already fails for anything shorter than 12 bytes. The comparison `h[at + i] != sig.charAt(i)` promotes both sides to int, just as the current `h[1] == 'P'` does. For the ASCII letters used here the results are identical.

The helper only covers text, so the non-ASCII lead bytes stay as they are. The JPG test `0xFF 0xD8` and the PNG lead byte `0x89` keep their `& 0xff` masks. Turning those into a byte-array helper would add more code than it saves for two comparisons.

Nothing a caller sees should change. The early `h.length < 4` return still runs first, so the GIF, BMP and PNG checks never hit their own bounds guard. `fromFile` always passes a 12-byte array. `RecoverPresenter` passes whatever data it has, so the length handling for WEBP matters there.

Two examples show the results stay the same. Bytes `47 49 46 38` give GIF both before and after. Bytes "RIFF" followed by four more bytes, eight in total, give UNKNOWN both before and after. Before, `h.length >= 12` fails. After, `matches(h, 8, "WEBP")` fails its bounds check. A test should pin down each format's signature, a RIFF container that is not WEBP, and that eight-byte RIFF case.

@@ -64,19 +64,18 @@
         if ((h[0] & 0xff) == 0xFF && (h[1] & 0xff) == 0xD8) {
             return JPG;
         }
-        if ((h[0] & 0xff) == 0x89 && h[1] == 'P' && h[2] == 'N' && h[3] == 'G') {
+        if ((h[0] & 0xff) == 0x89 && matches(h, 1, "PNG")) {
             return PNG;
         }
-        if (h[0] == 'G' && h[1] == 'I' && h[2] == 'F') {
+        if (matches(h, 0, "GIF")) {
             return GIF;
         }
-        if (h[0] == 'B' && h[1] == 'M') {
+        if (matches(h, 0, "BM")) {
             return BMP;
         }
         // RIFF is a container for other formats as well, so WEBP is returned only when bytes 8 to
-        // 11 also match.
-        if (h.length >= 12 && h[0] == 'R' && h[1] == 'I' && h[2] == 'F' && h[3] == 'F'
-                && h[8] == 'W' && h[9] == 'E' && h[10] == 'B' && h[11] == 'P') {
+        // 11 also match. matches checks the length itself, so a header shorter than 12 bytes fails.
+        if (matches(h, 0, "RIFF") && matches(h, 8, "WEBP")) {
             return WEBP;
         }
         return UNKNOWN;
@@ -107,4 +106,17 @@
         }
         return fromHeader(head);
     }
+
+    /** True when the ASCII text sig stands in h starting at index at. */
+    private static boolean matches(byte[] h, int at, String sig) {
+        if (at + sig.length() > h.length) {
+            return false;
+        }
+        for (int i = 0; i < sig.length(); i++) {
+            if (h[at + i] != sig.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
